The region picker always opens on the first entry of all three columns, even when the user already has an address. Someone who only wants a different district must scroll through provinces and cities again, and confirming too early replaces a good address with the first one in the list. The picker should open at the address last confirmed in it, and a screen should be able to tell it which address is current before it is shown, using the same joined text the listener receives. Text that matches nothing should open it as today, and results must not change.

The picker is built from scratch each time selectAddress runs, and the builder chain never gives it a starting position. It sets colours and then calls build, after which setPicker hands over the three lists. With no position given, all three columns start at index 0, whatever the user chose a moment earlier.

The information needed to do better already passes through this class. When the user confirms, onOptionsSelect joins the names into tx and gives that to mListener, and then the pick is forgotten. MyEditDataAct creates one AddressUtil and calls selectAddress with a lambda that takes the result, so a second opening on that screen goes through the same instance. Keeping the last confirmed text there helps that caller without any change on its side.

Remembering the last pick covers only half of the need, because an address saved earlier is known to the screen and not to this class. A screen holds it most naturally as the text it once got from the listener, so I want to accept exactly that text. The alternative is to store and accept three indexes, but mListener.onResult never passes indexes out, so a caller has none to give back. Holding one string for both sources also leaves a single state, where the latest value wins.

I prefer a setter on the instance to another selectAddress signature. The confirmed pick has to live in a field anyway, and a setter writes to that same field, while the existing signature stays as it is. Passing null clears it and returns to the first entries.

The joined text has no separators, so turning it back into positions needs a search over the lists. Taking the first province, city and area that fit is fragile when one name begins another. Suppose a city has areas 东 at index 0 and 东城 at index 1, and the text ends in 东城. Stopping at the first fit gives index 0, which is wrong. I therefore keep the position whose joined name is the longest one that begins the text. Index 1 then wins because its name is one character longer.

The same rule copes with incomplete or longer text. If only a province and city are present, the city match is recorded with area index 0. If a street follows the area, the area still begins the text and is still found. If the province is known but the city is not, the province is selected with the first city and area.

As a concrete case, suppose the province at index 1 is 江苏省, its city at index 2 is 苏州市, and that city has 吴中区 at index 3. The user confirms it and mListener receives 江苏省苏州市吴中区. Today the next selectAddress opens at 0, 0, 0. With the remembered text the search records 1, 0, 0 at length 3, then 1, 2, 0 at length 6, then 1, 2, 3 at length 9, and the picker opens there. With the text 江苏省苏州市 set by a screen it opens at 1, 2, 0, and with 火星 nothing begins the text, so it stays at 0, 0, 0.

A city without areas needs no special branch. Its area name is empty, which is why the listener compares with an empty string, so the joined text equals the province and city. The area comparison then finds nothing longer than the city match, and the area index stays 0. That is where the single empty entry sits.

The search must not make a failed parse worse than it is. selectAddress prints any exception from waiting on the task and builds the picker regardless, so the lists can be absent or only partly filled. I return the first position when there is no province list, and I walk only as many provinces as the area lists cover, since that list is the last to receive each province. A province without any city is passed over too, because the third column needs a city to look its areas up by. I do assume every province in the asset has a name, which is probably so for bundled region data.

Order matters in two places. The search has to come after the wait on longRunningTaskFuture, otherwise it could run while the lists are still being filled and miss the address. The starting position has to be on the builder before build, so that setPicker applies it when the lists arrive. In the listener I store tx before calling onResult, so a callback that sets a different address has the last word. A cancelled picker never reaches onOptionsSelect, so it leaves the remembered address alone.

The cost is small. The search is a walk over provinces, and it goes into cities and areas only where the text already fits, so nearly all of the tree is skipped. It runs once per opening, on the thread that is about to build the picker, and needs no index or cache. The class description should also mention the starting address, since it explains what selectAddress does with the lists.

A test should pin the positions for a full address, for one that stops at the city, for one with trailing street text, for names where one begins another, for a city with the empty area entry, and for null and unknown text. It should also confirm a pick and check that the next opening starts there while the text passed to onResult is the same as before. The search reads private lists filled from the asset, so such a test probably has to run on a device or with the asset available.

@@ -2,8 +2,9 @@
  * Loads a province, city and area tree from the address.json asset and shows it in a three-column
  * picker, passing the chosen names to a listener. The constructor starts parsing on one background
  * thread; selectAddress blocks until that work ends, then builds and shows the picker over three
- * lists kept in step by province and city index. onDestroy empties and drops those lists and
- * cancels parsing, so the lists are only usable before it.
+ * lists kept in step by province and city index. The picker opens at the address last confirmed in
+ * it or given to setSelectedAddress, and on the first entries when there is none. onDestroy empties
+ * and drops those lists and cancels parsing, so the lists are only usable before it.
  */
 package com.veltetia.app.utils;
 
@@ -46,6 +47,11 @@
      */
     private Future longRunningTaskFuture;
     private ExecutorService threadExecutor;
+    /**
+     * Address the picker opens at, as province, city and area names joined with no separator; null
+     * until one is set or confirmed.
+     */
+    private String selectedAddress;
 
     public AddressUtil() {
         //解析数据
@@ -182,6 +188,61 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets the address the picker opens at the next time it is shown, written the way the listener
+     * receives it. Text after the area is ignored, and a missing city or area leaves that column on
+     * its first entry. Null or an unknown address opens every column on its first entry.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+    }
+
+    /**
+     * Finds the province, city and area index of selectedAddress. The names are joined without a
+     * separator and one may begin another, so the longest joined name that begins the address wins.
+     */
+    private int[] findSelectedPosition() {
+        int[] position = {0, 0, 0};
+        if (selectedAddress == null || options1Items == null) {
+            return position;
+        }
+        int matchedLength = 0;
+        // options3Items is filled last for each province, so its size covers only provinces whose
+        // cities and areas are both present, even if parsing stopped early.
+        for (int i = 0; i < options3Items.size(); i++) {
+            String province = options1Items.get(i).getName();
+            ArrayList<AddressBean.CityBean> cityList = options2Items.get(i);
+            // The picker cannot open on a province without cities.
+            if (cityList.isEmpty() || !selectedAddress.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matchedLength) {
+                matchedLength = province.length();
+                position = new int[]{i, 0, 0};
+            }
+            for (int c = 0; c < cityList.size(); c++) {
+                String provinceCity = province + cityList.get(c).getName();
+                if (!selectedAddress.startsWith(provinceCity)) {
+                    continue;
+                }
+                if (provinceCity.length() > matchedLength) {
+                    matchedLength = provinceCity.length();
+                    position = new int[]{i, c, 0};
+                }
+                // The empty placeholder area is never longer than the city match, so index 0 stays.
+                ArrayList<AddressBean.CityBean.AreaBean> areaList = options3Items.get(i).get(c);
+                for (int d = 0; d < areaList.size(); d++) {
+                    String fullAddress = provinceCity + areaList.get(d).getName();
+                    if (fullAddress.length() > matchedLength && selectedAddress.startsWith(fullAddress)) {
+                        matchedLength = fullAddress.length();
+                        position = new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
     public void selectAddress(Context context, final OnResultClickListener mListener) {
         try {
             // Blocks the calling thread until parsing finishes; interruption, cancellation or a
@@ -190,6 +251,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Looked up only after the wait above, when the lists are filled.
+        int[] position = findSelectedPosition();
         // 条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -206,6 +269,8 @@
                     area = options3Items.get(options1).get(options2).get(options3).getName();
                 }
                 String tx = province + city + area;
+                // Remembered so that the next picker opens at this pick.
+                selectedAddress = tx;
                 if (mListener != null) {
                     mListener.onResult(tx);
                 }
@@ -215,7 +280,8 @@
                 .setTitleSize(18).setOutSideCancelable(true).setTitleColor
                         (context.getResources().getColor(R.color.color_FFCC00)).setSubmitColor
                         (context.getResources().getColor(R.color.color_818181)).setCancelColor
-                        (context.getResources().getColor(R.color.color_818181)).build();
+                        (context.getResources().getColor(R.color.color_818181)).setSelectOptions
+                        (position[0], position[1], position[2]).build();
         // The three lists are passed as built; because their indexes line up, the picker can show
         // the cities and areas of the selected province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
